The directive tests check only the easy half of each promise. The web link test covers a link without a scheme, so wrongly rewriting a link that already carries http or https would go unnoticed. The flashlight test has a single camera, so lighting the wrong torch cannot show up. No test notices when a directive starts an extra activity as well. Please cover links that bring their own scheme, prove that only the back torch comes on when a front camera with a flash is also present, and check that nothing else is started. Every existing check must keep its strength.

The web link test feeds one value, Example.com/News, and expects the same text with https:// in front. That pins what happens when the scheme is missing and says nothing about a link that has one. The flashlight test registers one camera, gives it a flash and a back-facing lens, and asserts that its torch is on. The transparent page test reads the first started activity and compares its class name. Each is right as far as it goes, but each would also accept several wrong behaviours.

The web link gap is the easiest to see with values. Suppose the handler put https:// before every link. For Example.com/News the present assertion gets https://Example.com/News and passes. For a link that starts with http:// the result would be a doubled scheme, which no browser can open usefully, and nothing here would notice. With the new cases, http://Example.com/News has to come back as http://Example.com/News, so the doubled form fails on the data string.

I want both http and https as inputs, because they catch different mistakes. The http case catches a handler that silently upgrades a link, as well as one that prefixes blindly. The https case catches a prefix check that looks only for http:// and so treats an https link as having no scheme. I keep them in separate tests: a failure then names the broken scheme, and one opening cannot affect the next.

All three web link tests want the same checks: the view action, the data string and the create_new_tab extra. I move those into assertWebUrlOpens, which takes the expected page and the link. The extra is still read with a default of false, so a missing extra still fails, and the comment explaining that moves along with it. Copying the block three times would also work, but one copy could then easily lose a check. The link goes into the JSON by plain concatenation, which is fine for these links because they contain no quotes or backslashes.

For the flashlight the weakness is the setup. With only camera 0 in the list, code that lights the first camera with a flash passes just as well as code that looks at the lens. I add a front camera with the id 1, give it a flash too, and register it before the back one. If the camera list follows the order of registration, which is probably the case in the shadow, code that takes the first flash camera now lights the front torch and fails both torch checks, where today it passes. Code that lights every flash fails the check on the front torch.

I keep the id 0 for the back camera, as it is today. Giving it another id would also catch code with a fixed id, but that goes beyond the question of which way the lens faces, and I would rather not change what the existing assertion refers to. The price is that a hard-coded 0 still gets through this test, and I accept that here.

Reading the front torch needs some care. getTorchMode returns a value that the shadow probably holds only after something has set it, so asking about a torch nobody has touched may fail for a reason unrelated to the app. Setting the front torch to false in the setup gives it a definite state, and the final assertFalse then means that the directive left it off. setTorchMode declares CameraAccessException, which is checked, so the test method declares it as well and the class needs that import. Catching it in the test would only hide a broken setup.

Both cameras need the same three steps: create the characteristics, mark the flash as available and set the facing. addCameraWithFlash holds those and takes the id and the facing, so the test body shows just the two things in which the cameras differ. The system feature for the camera flash stays in the test itself, since it belongs to the device and not to one camera.

The remaining gap is what else a directive starts. getNextStartedActivity takes one intent from the queue, so a second activity would stay there unread. After the page checks I ask once more and expect null, for web links and for the transparent page alike. For the flashlight I expect null straight away: the payload names a package, and launching that package next to the torch would be a visible mistake. I expect the current handlers to satisfy this, but it still has to be confirmed by running the tests, as does the handling of links that have a scheme.

Two comments need to follow. The one above the flashlight directive says that the test checks the torch rather than a started activity, which stops being accurate once both are checked. The opening comment of the file should also say that a given scheme is kept, that no other torch comes on and that nothing further is started. All the values compared today stay exactly as they are, so the existing cases only become stricter.

@@ -1,19 +1,23 @@
 /*
  * Runs three directives through PhoneDirectives and checks what the app asks of the system. A
- * WebUrl starts a browser view intent, OpenApp for the flashlight turns on the torch of the back
- * camera, and a WebView link of type 3 starts the transparent web page. tearDown closes the float
+ * WebUrl starts a browser view intent and keeps a scheme that the link already has, OpenApp for the
+ * flashlight turns on the torch of the back camera and no other, and a WebView link of type 3 starts
+ * the transparent web page. No directive starts anything beyond that. tearDown closes the float
  * ball, reports the torch off and drains the main looper, so that each test starts from the same
  * state.
  */
 package com.huawei.vassistant.phoneaction.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -47,32 +51,38 @@
 
     @Test
     public void webUrlOpensThePageOverHttps() {
-        new PhoneDirectives().execute("Interaction", "WebUrl", "{\"url\":\"Example.com/News\"}");
-
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://Example.com/News", page.getDataString());
-        // The extra must be present and true, because the default of false would fail the check.
-        assertTrue(page.getBooleanExtra("create_new_tab", false));
+        assertWebUrlOpens("https://Example.com/News", "Example.com/News");
     }
 
     @Test
-    public void openingTheFlashlightTurnsOnTheBackTorch() {
-        // The flash feature, the flash-capable characteristics and the back-facing lens are all
-        // set, so that camera 0 appears as a back camera with a flash.
+    public void webUrlKeepsPlainHttpWhenTheLinkHasIt() {
+        assertWebUrlOpens("http://Example.com/News", "http://Example.com/News");
+    }
+
+    @Test
+    public void webUrlAddsNoSecondHttps() {
+        assertWebUrlOpens("https://Example.com/News", "https://Example.com/News");
+    }
+
+    @Test
+    public void openingTheFlashlightTurnsOnTheBackTorch() throws CameraAccessException {
+        // Both cameras have a flash and the front one is added first, so that the first camera
+        // with a flash is not the back camera.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         CameraManager cameras = app.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", back);
+        addCameraWithFlash(cameras, "1", CameraCharacteristics.LENS_FACING_FRONT);
+        addCameraWithFlash(cameras, "0", CameraCharacteristics.LENS_FACING_BACK);
+        // Setting the front torch off gives it a state that can be read after the directive.
+        cameras.setTorchMode("1", false);
 
-        // The flashlight is named as an app of the system UI package, and the test checks the
-        // torch mode of camera 0 rather than a started activity.
+        // The flashlight is named as an app of the system UI package, but only the torch of
+        // camera 0 may come on, and no activity may be started.
         new PhoneDirectives().execute("Command", "OpenApp",
                 "{\"appName\":\"Flashlight\",\"packageName\":\"com.android.systemui\"}");
 
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +95,24 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("com.huawei.vassistant.voiceui.opreate.TransparentOperateWebActivity",
                 page.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertWebUrlOpens(String expectedPage, String link) {
+        new PhoneDirectives().execute("Interaction", "WebUrl", "{\"url\":\"" + link + "\"}");
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(expectedPage, page.getDataString());
+        // The extra must be present and true, because the default of false would fail the check.
+        assertTrue(page.getBooleanExtra("create_new_tab", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void addCameraWithFlash(CameraManager cameras, String id, int lensFacing) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadowOf(cameras).addCamera(id, camera);
     }
 }
